The page picker counts picked pages against a cap of 500, but the cap is only printed. With 620 pages picked, the confirm button reads 已选中620/500页, still looks ready, and a tap still goes straight to the confirm action. Make the cap count: a selection above it must not be confirmable, the button must look inactive and say how many pages are too many, and the user should get a short hint both when going over and when tapping anyway. Screens without the confirm button get no hint. Selections of up to 500 pages must behave as today.

`updateSelection` stores the count, writes the label and sets `isSelected` on the confirm button. The only condition it applies is `selectedCount > 0`. `maxPageCount` appears in the label text and nowhere in that decision, so the button presents a limit that this method never compares with anything.

Two inputs show the effect. With a count of 3, the present lines give 已选中3/500页 and a selected button, which is right. With a count of 620, they give 已选中620/500页 and also a selected button. The label says that the limit is broken, while the state of the button says that everything is ready. The tap does not help either, because the click listener is a bare `PdfOverviewActionClick(this)`, so nothing on this side stands between the tap and the action. That action calls `renderPdfPages`, so the oversized selection probably goes on to be rendered.

The activity is the right place for the rule. It owns `maxPageCount`, `selectedCount` and the button, and the listener is attached here. The selection handler could refuse the pick that crosses the cap, but it reports a total through `updateSelection`, and one picked entry may probably stand for many pages. Refusing the pick would then leave the user with an item that cannot be ticked and no figure to work with. I prefer to accept the selection, show by how much it is too large, and block only the confirmation.

Clamping the count to 500 inside `updateSelection` would be shorter, but it would be wrong. The label would claim 500 pages while the real selection is larger, and the tap would still go through. The stored count has to remain the true one, so `selectedCount` keeps receiving exactly what the caller passes.

I derive everything from `selectedCount` instead of storing a second flag. `excessPageCount` is the count minus the cap, floored at 0, and `selectionState` turns that into one of three states: empty, within the limit, or over the limit. The label, the selected flag, the hint and the tap all read the same state, so they cannot disagree. Because both properties are getters, they also stay correct if some other code assigns `selectedCount` directly, although the label would then wait for the next `updateSelection`, as it does now.

With the new lines, a count of 3 still gives 已选中3/500页 and a selected button, and 0 still gives 已选中0/500页 and an unselected one. A count of 620 gives 已选中620/500页，超出120页 and an unselected button. The boundary matters here: 500 is a full but allowed selection, so its excess is 0 and the button stays selected, while 501 is the first count over the limit and reads 超出1页.

For the tap, I keep `PdfOverviewActionClick` untouched and put a small check in front of it. `confirmSelection` shows the hint and returns when the state is over the limit, and otherwise passes the same view on to the action's `onClick`. I deliberately let an empty selection through, because whatever the action does with it today should go on happening. I do not disable the button with `isEnabled`, since a disabled view would swallow the tap and the user would get no explanation. Whether the action already looks at `isSelected` still has to be checked, but the check in front is correct either way.

I leave the check out of `renderPdfPages` itself. The selection handler calls that method too, probably for operation types that act on a pick without a confirm step. Blocking it there would change flows in which the user never sees the cap, and that is not what is wanted.

The hint needs some restraint. It appears when the state moves into over the limit, so going from 480 to 620 shows it once, and going on from 620 to 700 only updates the label. It is tied to operation type 0, because the other types have no confirm button and a message about the cap would make no sense there. A deliberate tap on the button always shows it. I keep a reference to the toast so that repeated taps replace the message instead of queueing copies, and `updateSelection` cancels it once the selection is back under the cap, because by then the advice is out of date. It also has to be checked that the selection handler does not show a similar message of its own.

A toast suits this better than a dialog. The message is one sentence, there is no decision to take, and the label keeps showing the excess after the toast is gone. `updateSelection` already writes to views, so it must already be called on the main thread, and showing a toast from it adds no new threading requirement. Its name and parameter stay the same, so the existing call that passes a page total still compiles.

Tests should pin down the label and the selected flag for 0, 3, 500, 501 and 620. They should also check that a tap at 620 does not reach the action, that a tap at 500 does, and that dropping from 620 to 400 restores the ordinary label and a working tap. One more case should cover an operation type other than 0, where a count of 620 shows no hint.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PDF pages the user can pick from, with a confirm button that counts the picked
- * pages against a 500-page cap. onCreate inflates the binding first, because updateSelection
+ * pages against a 500-page cap. A selection above the cap cannot be confirmed: the button shows
+ * by how many pages it is too large, and a tap explains this instead of running the action.
+ * onCreate inflates the binding first, because updateSelection
  * writes to it. It then wires an adapter that starts empty and whose selection handler is built
  * with this activity. Loading is deferred: a query task runs on the main looper 400 ms after
  * creation. renderPdfPages starts a PdfRenderTask on its own thread, but only when the shared
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrorio.zyhjzs.adapter.PDFOverviewAdapter
@@ -33,6 +36,22 @@
     var operationType = DEFAULT_OPERATION_TYPE
     val maxPageCount = 500
     var selectedCount = 0
+
+    // 超出上限的页数，未超出时为0
+    private val excessPageCount: Int
+        get() = (selectedCount - maxPageCount).coerceAtLeast(0)
+
+    // 当前选择所处的状态
+    private val selectionState: SelectionState
+        get() = when {
+            selectedCount <= 0 -> SelectionState.EMPTY
+            excessPageCount == 0 -> SelectionState.WITHIN_LIMIT
+            else -> SelectionState.OVER_LIMIT
+        }
+
+    // 最近一次显示的超限提示
+    private var overLimitToast: Toast? = null
+
     lateinit var pdfOverviewAdapter: PDFOverviewAdapter
     var pdfBeans = mutableListOf<PDFBean>()
     var pdfSource = mutableListOf<PDFBean>()
@@ -49,11 +68,47 @@
 
     // 更新选择
     fun updateSelection(count: Int) {
+        val previousState = selectionState
         selectedCount = count
+        refreshConfirmButton()
+
+        if (selectionState != SelectionState.OVER_LIMIT) {
+            // A hint that is still on screen no longer applies.
+            overLimitToast?.cancel()
+        } else if (previousState != SelectionState.OVER_LIMIT && operationType == 0) {
+            // Only the step over the cap shows the hint; further picks just update the label. The
+            // other operation types have no confirm button and get no hint.
+            showOverLimitHint()
+        }
+    }
+
+    // 刷新确认按钮
+    private fun refreshConfirmButton() {
         // For example, a count of 3 shows 已选中3/500页 and marks the button selected, while 0 leaves
-        // it unselected.
-        binding.tvConfirm.text = "已选中$selectedCount/${maxPageCount}页"
-        binding.tvConfirm.isSelected = selectedCount > 0
+        // it unselected. A count of 620 shows 已选中620/500页，超出120页 and is unselected as well.
+        val countText = "已选中$selectedCount/${maxPageCount}页"
+        binding.tvConfirm.text = when (selectionState) {
+            SelectionState.OVER_LIMIT -> "${countText}，超出${excessPageCount}页"
+            else -> countText
+        }
+        binding.tvConfirm.isSelected = selectionState == SelectionState.WITHIN_LIMIT
+    }
+
+    // 点击确认按钮，超出上限时只提示
+    private fun confirmSelection(confirmAction: View.OnClickListener, button: View) {
+        if (selectionState == SelectionState.OVER_LIMIT) {
+            showOverLimitHint()
+            return
+        }
+        confirmAction.onClick(button)
+    }
+
+    // 提示超出上限
+    private fun showOverLimitHint() {
+        // Replaces the previous hint, so repeated taps do not queue up copies.
+        overLimitToast?.cancel()
+        val message = "最多选择${maxPageCount}页，请减少${excessPageCount}页"
+        overLimitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     // 初始化页面
@@ -80,7 +135,8 @@
         binding.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // 设置按钮点击事件
-        binding.tvConfirm.setOnClickListener(PdfOverviewActionClick(this))
+        val confirmAction = PdfOverviewActionClick(this)
+        binding.tvConfirm.setOnClickListener { confirmSelection(confirmAction, it) }
         binding.btnBack.setOnClickListener(PdfOverviewCloseClick(this))
 
         val loadingDialog = LoadingDialog(this)
@@ -95,6 +151,11 @@
         RewardAdManager.getInstance().showInsertAd(this, 20, "PDF功能界面展示插屏", null)
     }
 
+    // 选择状态
+    private enum class SelectionState {
+        EMPTY, WITHIN_LIMIT, OVER_LIMIT
+    }
+
     companion object {
         const val DEFAULT_OPERATION_TYPE = 0
     }
